The download, view and bill URLs insert the file path and the bill item exactly as given. A space, a hash sign, a percent sign or an accented letter then gives an address that is invalid or gets cut short, so files with ordinary names cannot be opened through their link. These URLs should carry any path or bill item through to the server intact. Values that already work, including ones the caller has escaped beforehand, must give the same URL as today. The parameter names, their order and the handling of an empty bucket stay unchanged.

The private getDownloadURL takes the service URL for the bucket, appends a slash, the file path, and then the isView parameter. Both getBillURL overloads do the same kind of joining with billitem and isbill. In all three the caller's text goes in untouched, although a URL gives some characters a meaning of their own and does not permit others at all.

Take getDownloadURL with a null bucket and the path "a/year plan #2.txt". Today the result is the default bucket's service URL followed by "/a/year plan #2.txt?isView=false". The spaces are illegal in a URL, and the hash starts a fragment, which a client keeps to itself. The server is therefore asked for something ending at "plan ", and it never receives isView either. Under the new code the same call ends in "/a/year%20plan%20%232.txt?isView=false", where the path is whole and the parameter is back in the query.

The bill URLs have the same trouble in the query part. With the bill item "A&B 7" the present code produces "?billitem=A&B 7&isbill=true", which a server reads as a billitem of "A" plus a stray parameter. I want "?billitem=A%26B%207&isbill=true", so that the value stays one value and isbill still follows it.

The obvious shortcut is URLEncoder from the standard library, but it is made for form data and not for paths. It would turn the slashes between directories into %2F and spaces into plus signs, and a plus sign in a path stands for itself. It would also escape every percent sign, so a caller who already escapes a path before calling would get it escaped twice.

The multi-argument constructors of java.net.URI are the other candidate. They quote illegal characters, but they always quote the percent sign in a path, which again breaks values escaped beforehand. They also leave an ampersand in the query alone, because it is legal there, so the bill item above would still split. Besides, I would have to take apart the service URL just to feed the pieces back in.

So I write a small escaping routine in this class, driven by the punctuation each part of the URL may keep. ASCII letters and digits always pass. The path keeps the slash, the ampersand, the equals sign and the other marks that are harmless there, while the question mark, the hash and the semicolon are escaped. I include the semicolon because servlet containers commonly treat it as the start of a path parameter and drop what follows.

The query value gets its own set. It may keep a question mark, which has no special role once the query has begun, but it must escape the ampersand. The equals sign stays as it is, since a parser normally splits a parameter at the first one only. Leaving it alone also means that a bill item containing it gives the same URL as before.

Compatibility rests mainly on the percent sign. When it is followed by two hexadecimal digits I treat the three characters as an escape the caller has already made and copy them through. Thus "a/year%20plan.txt" gives the same URL before and after. A percent sign without two such digits cannot be a valid escape, so "100%.txt" becomes "100%25.txt" where today it yields a malformed address.

That rule has an honest limit. A file literally named "50%20off.txt" cannot be told apart from an escaped "50 off.txt", and it keeps today's reading. A caller who means the literal text has to write %25 for the percent sign. I prefer this to breaking every caller that escapes for itself, and I state it in the method documentation so that nobody has to discover it.

The plus sign needs similar care in the bill item. Many servers read it as a space in a query, and a caller who uses URLEncoder relies on precisely that. I therefore leave it alone, and a bill item with a real plus sign must arrive as %2B, just as it must now. In a path the plus sign has no second meaning, so there is nothing to decide.

Characters outside ASCII are written as the escapes of their UTF-8 bytes, so "é" becomes %C3%A9. The text is walked by code point and not by char, because a character made of a surrogate pair has to be converted as a unit to give correct bytes. UTF-8 is what browsers use for paths; the server probably decodes it the same way, though its container setting still has to be checked for both the path and the query.

A null value deserves a word, because appending a null string today writes the text "null". I keep that result by converting with String.valueOf before escaping, since refusing null would be a new failure that nobody asks for. A path with a leading slash also still produces two slashes in a row. That is a question of how paths are formed and not of how they are escaped.

The deprecated getBillURL can hand over to the overload with a client IP and pass null, which is the value it already gives to the service lookup. That leaves one place that assembles bill URLs. The bucket keeps going through verifyBucket, and I do not escape it, because UfsHostURI builds that part of the address and may have rules of its own. The class comment and the remark that the path is appended as given stop being true, so both have to be reworded.

Tests should pin the exact tail of the URL after the service address. The plain path "a/b.txt" must still end in "/a/b.txt?isView=false", and in "isView=true" for the view form. Beside it belong the space and hash example, the pre-escaped path, the lone percent sign, a two-byte and a four-byte character, and the bill item with an ampersand. The existing REST tests open view and bill URLs over a real connection, so a round trip with a file name containing a space fits there and would also settle the decoding question.

@@ -3,13 +3,16 @@
  * The transfer class follows the configured store type, defaulting to disk. The client's bucket is
  * used only by overloads without a bucket argument. The URL builders do not touch storage; they
  * join UfsHostURI service addresses with paths and query parameters, and a null or empty bucket
- * becomes default.
+ * becomes default. File paths and bill items are escaped on the way into a URL, so that spaces,
+ * reserved characters and non-ASCII letters reach the server; %XX escapes that the caller has
+ * already made are kept.
  */
 package fendetor.pub.fs.client;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,30 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class FileStorageClient {
+
+    /**
+     * Charset that turns a character into the bytes written as %XX escapes in the URLs.
+     */
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Digits of a %XX escape, in the order of their value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Punctuation that stays as it is in the path of a URL. The slash is included because it
+     * separates directories. Missing on purpose are ? and #, which would end the path, and ;
+     * which servlet containers commonly read as the start of a path parameter.
+     */
+    private static final String PATH_PUNCTUATION = "-._~/!$&'()*+,=:@";
+
+    /**
+     * Punctuation that stays as it is in the value of a query parameter. Missing on purpose are
+     * & and ; which can separate parameters, and # which would end the query. The plus sign
+     * stays, since callers that escape a value themselves may use it for a space.
+     */
+    private static final String QUERY_PUNCTUATION = "-._~/!$'()*+,=:@?";
 
     /**
      * Store-type key to transfer class name: ftp maps to FtpFileTransfer, while disk and default
@@ -252,6 +279,19 @@
         return this.getDownloadURL(bucket, filePath, false, null);
     }
 
+    /**
+     * Builds the URL that downloads a stored file.
+     * <p>
+     * The path may be passed as it is stored: characters that a URL path cannot carry are
+     * escaped, and slashes are kept as directory separators. A percent sign followed by two
+     * hexadecimal digits counts as an escape made by the caller and is kept, so a path that
+     * really contains such text must have its percent sign written as %25.
+     *
+     * @param bucket   bucket of the file; null or empty means default
+     * @param filePath path of the file in the bucket, plain or already escaped
+     * @param clientIP address of the client, used to look up the service address
+     * @return the download URL, with isView=false
+     */
     public String getDownloadURL(String bucket, String filePath, String clientIP) {
         return this.getDownloadURL(bucket, filePath, false, clientIP);
     }
@@ -261,6 +301,15 @@
         return getDownloadURL(bucket, filePath, true, null);
     }
 
+    /**
+     * Builds the URL that shows a stored file instead of downloading it. The path is escaped
+     * by the same rules as in {@link #getDownloadURL(String, String, String)}.
+     *
+     * @param bucket   bucket of the file; null or empty means default
+     * @param filePath path of the file in the bucket, plain or already escaped
+     * @param clientIP address of the client, used to look up the service address
+     * @return the view URL, with isView=true
+     */
     public String getViewURL(String bucket, String filePath, String clientIP) {
         return getDownloadURL(bucket, filePath, true, clientIP);
     }
@@ -270,27 +319,129 @@
         bucket = this.verifyBucket(bucket);
         // For bucket null and filePath a/b.txt, the bucket becomes default, and the result is that
         // bucket's service URL followed by /a/b.txt?isView=false. getViewURL gives isView=true.
-        // filePath is appended as given.
-        return new StringBuilder().append(UfsHostURI.getServiceURL(bucket, clientIP)).append("/").append(filePath).append("?").append("isView").append("=").append(isView).toString();
+        // filePath is escaped: "a/year plan #2.txt" is written as a/year%20plan%20%232.txt, so
+        // the whole name stays in the path and isView stays in the query.
+        StringBuilder url = new StringBuilder();
+        url.append(UfsHostURI.getServiceURL(bucket, clientIP));
+        url.append("/").append(escape(filePath, PATH_PUNCTUATION));
+        appendParameter(url, '?', "isView", String.valueOf(isView));
+        return url.toString();
     }
 
     @Deprecated
     public String getBillURL(String bucket, String billItem) {
-        bucket = this.verifyBucket(bucket);
-        // Result has the form service URL, then ?billitem=, billItem as given, and &isbill=true;
-        // the deprecated form passes a null client IP.
-        return new StringBuilder().append(UfsHostURI.getServiceURL(bucket, null)).append("?").append("billitem").append("=").append(billItem).append("&").append("isbill").append("=true").toString();
-    }
-
+        // The deprecated form passes a null client IP.
+        return this.getBillURL(bucket, billItem, null);
+    }
+
+    /**
+     * Builds the URL that lists the files of a bill item.
+     * <p>
+     * The bill item may be passed as it is: characters that would end or split the parameter
+     * are escaped. Escapes made by the caller are kept, as in
+     * {@link #getDownloadURL(String, String, String)}. A plus sign is kept too, and servers
+     * commonly read it as a space, so a real plus sign must be written as %2B.
+     *
+     * @param bucket   bucket of the files; null or empty means default
+     * @param billItem bill item, plain or already escaped
+     * @param clientIP address of the client, used to look up the service address
+     * @return the bill URL, with isbill=true
+     */
     public String getBillURL(String bucket, String billItem, String clientIP) {
         bucket = this.verifyBucket(bucket);
-        return new StringBuilder().append(UfsHostURI.getServiceURL(bucket, clientIP)).append("?").append("billitem").append("=").append(billItem).append("&").append("isbill").append("=true").toString();
+        // Result has the form service URL, then ?billitem=, the escaped billItem, and
+        // &isbill=true. The bill item "A&B 7" is written as A%26B%207.
+        StringBuilder url = new StringBuilder();
+        url.append(UfsHostURI.getServiceURL(bucket, clientIP));
+        appendParameter(url, '?', "billitem", billItem);
+        appendParameter(url, '&', "isbill", "true");
+        return url.toString();
     }
 
     public String getUploadSwfURL(String clientIP) {
         // The fixed path is appended directly after the connection URI, with no separator
         // inserted.
         return new StringBuilder().append(UfsHostURI.getConnURI(clientIP)).append("fs/lfw/uploadify.swf").toString();
+    }
+
+    /**
+     * Appends one query parameter with its value escaped. The separator is ? for the first
+     * parameter of a URL and & for each later one.
+     */
+    private static void appendParameter(StringBuilder url, char separator,
+            String name, String value) {
+        url.append(separator).append(name).append("=")
+                .append(escape(value, QUERY_PUNCTUATION));
+    }
+
+    /**
+     * Escapes a text for one part of a URL. ASCII letters, digits, the given punctuation and
+     * existing %XX escapes are copied; everything else becomes the escapes of its UTF-8 bytes.
+     *
+     * @param text        text to escape; null is written as the word null
+     * @param punctuation punctuation that this part of the URL can carry unescaped
+     * @return the escaped text
+     */
+    private static String escape(String text, String punctuation) {
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length() + 16);
+
+        int index = 0;
+        while (index < source.length()) {
+            if (isEscapeSequence(source, index)) {
+                escaped.append(source, index, index + 3);
+                index += 3;
+                continue;
+            }
+
+            // Whole code points are taken, because the two halves of a surrogate pair have no
+            // UTF-8 bytes of their own.
+            int codePoint = source.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isPlain(codePoint, punctuation)) {
+                escaped.append((char) codePoint);
+            } else {
+                appendEscapedBytes(escaped, source.substring(index, next));
+            }
+            index = next;
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether a percent sign with two hexadecimal digits stands at the index. Any other
+     * percent sign is ordinary text and has to be escaped itself.
+     */
+    private static boolean isEscapeSequence(String text, int index) {
+        return text.charAt(index) == '%'
+                && index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char digit) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(digit)) >= 0;
+    }
+
+    /**
+     * Tells whether a character can stand unescaped. Only ASCII letters and digits count here;
+     * Character.isLetterOrDigit would also accept letters that a URL cannot carry.
+     */
+    private static boolean isPlain(int codePoint, String punctuation) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || punctuation.indexOf(codePoint) >= 0;
+    }
+
+    private static void appendEscapedBytes(StringBuilder escaped,
+            String character) {
+        for (byte b : character.getBytes(URL_CHARSET)) {
+            escaped.append('%');
+            escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
     }
 
     private String verifyBucket(String bucket) {
